The calls that read member state (profile, favorite branches, suspension state and SMS code expiry) can be answered from an HTTP cache without the server being asked. The same URL is requested again after the state behind it has changed, so a stored response can still list a removed favorite or report the expiry of an earlier SMS code. These four reads should always be checked with the server, even when a stored response still counts as fresh. It is acceptable that they then fail when the server is unreachable. Paths, parameters, return types and the writing calls stay as they are.

The four GET declarations in MemberService give Retrofit a path and, for two of them, query parameters, but they say nothing about caching. A plain GET without a Cache-Control request header may be answered by any HTTP cache on the way, as long as the stored response is within its lifetime. Whether that happens today depends on the OkHttp client having a cache and on the response headers the server sends, and both still have to be checked. The declarations themselves permit it, though, and for this data a stored answer can be wrong.

The SMS expiry check shows the problem most clearly. checkSmsExpired builds its URL from country_code and phone_number only, so nothing in the URL tells one requested code from the next. PhoneValidateRepositoryImpl uses both checkSmsExpired and requestSmsCode, so a check, a new code and another check for the same number is a realistic sequence. Suppose checkSmsExpired("1", "5550100") gets a response with max-age=60, a new code is requested, and the check runs again twenty seconds later. Under the present lines both checks are GETs to v2/belnoro/member/sms-expired?country_code=1&phone_number=5550100, and a cache may return the first Expired value for the second one. With a no-cache request header, the second check goes to the server and describes the new code.

Favorites have the same weakness for a slightly different reason. OkHttp does drop a stored response when a PUT or DELETE goes to the same URL, but removeFavorite(42) goes to v2/belnoro/member/favorite/42, while the listing lives at v2/belnoro/member/favorite. With an empty queryMap, a null token and null time_range_types, the listing URL is identical before and after the removal. A stored first page that is still fresh can therefore show branch 42 again. With the header, that listing is fetched from the server after the removal.

The suspension state has no parameters at all, so every check uses one URL, and a change made on the server cannot invalidate anything on the device. The profile is partly protected, because updateProfile posts to the same path and OkHttp then discards the stored response. That does not help when the profile is changed from another device, so I treat it like the other three reads.

I want to fix this at the declarations with Retrofit's @Headers annotation. Every caller then gets the corrected behavior without changing a line, and the function signatures stay as they are. An extra header parameter would push the decision to each caller and would also break any other implementation of the interface. A timestamp query parameter would defeat caches too, but it changes the URLs the server receives and fills a cache with entries nobody reads again. An interceptor on the client would need a list of paths, far away from the calls it concerns.

The directive should be no-cache rather than no-store. The requirement is that a stored response is not used without asking the server, and no-cache says exactly that. Storing the response is harmless once it can no longer answer these calls by itself. The header line goes into one private constant, because four copies of the string could drift apart, and the reason for it can be documented there. A top-level const val is a compile-time constant, so it is valid as an annotation argument.

There is one visible cost. A read that could previously be answered from a fresh stored response while the device was offline now fails with the usual network error. For expiry and suspension a failure is better than an old answer presented as current, and I accept the same for the profile and the favorites. Repeated reads may also cause more requests than before, which is the purpose of the change.

The writing calls need nothing, since a POST, PUT or DELETE is not answered from a stored response. The file comment and the KDoc on the reads should explain the header, so that nobody later takes it for an oversight and removes it. The existing description of queryMap and time_range_types remains correct, because query handling does not change.

A test should build the service on a client with an OkHttp cache and a local HTTP server that answers with max-age=60. Calling each of the four reads twice with the same arguments should produce two requests at the server, each carrying Cache-Control: no-cache, and the second call should return the second body. A listing before and after removeFavorite, and an expiry check before and after requestSmsCode, would pin down the two sequences that matter most. The test should also confirm that paths and query strings are the same as before.

@@ -4,7 +4,8 @@
  * SMS part spans three calls, checking whether a code has expired, requesting a code and verifying
  * it, with the first two returning Expired. @JvmSuppressWildcards on the interface makes Kotlin
  * emit the map and list parameter types without ? extends wildcards in the signatures Retrofit
- * reads by reflection.
+ * reads by reflection. The four GET calls send a Cache-Control header, so that a stored response
+ * is never used for them without asking the server.
  */
 package com.evlebex.belnoro.api
 
@@ -21,15 +22,32 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Header line for the calls that read member state. They are repeated with an identical URL after
+ * that state has changed, and without this header an HTTP cache may answer the repeated call from
+ * a stored response that still counts as fresh.
+ *
+ * no-cache does not forbid storing the response, it only forbids using it without asking the
+ * server. A read therefore fails when the server cannot be reached, instead of returning old
+ * state.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 @JvmSuppressWildcards
 interface MemberService {
 
+    /**
+     * updateProfile posts to this same path, but the profile can also be changed from another
+     * device, which leaves a response stored on this one untouched.
+     */
+    @Headers(FRESH_READ)
     @GET("v2/belnoro/member")
     suspend fun getMemberProfile(): BaseResponse<MemberProfileInfo>
 
@@ -40,7 +58,12 @@
      * Retrofit appends each queryMap entry using its value's string form and throws if an entry's
      * value is null; time_range_types is repeated once per list element, and a null token or list
      * is left out.
+     *
+     * addFavorite and removeFavorite write to a path that ends in the branch id, so they do not
+     * invalidate a stored response for this listing. It has to be read from the server to show
+     * their effect.
      */
+    @Headers(FRESH_READ)
     @GET("v2/belnoro/member/favorite")
     suspend fun getFavoriteBranches(
         @QueryMap queryMap: Map<String, Any>,
@@ -60,9 +83,20 @@
     @POST("v2/belnoro/member/device")
     suspend fun updateDevice(@Body request: UpdateDeviceRequest): BaseResponse<*>
 
+    /**
+     * Every check uses the same URL, and the state changes on the server without any call from
+     * here, so a stored response could outlive the start or the end of a suspension.
+     */
+    @Headers(FRESH_READ)
     @GET("v2/belnoro/member/suspended")
     suspend fun getSuspendState(): BaseResponse<SuspendState>
 
+    /**
+     * The URL depends on the phone number only, not on the code that was sent. A check made after
+     * requestSmsCode has the same URL as one made before it, and a stored response would still
+     * describe the earlier code.
+     */
+    @Headers(FRESH_READ)
     @GET("v2/belnoro/member/sms-expired")
     suspend fun checkSmsExpired(
         @Query("country_code") countryCode: String?,
